Choosing the preview setting that is already in force still sends an update request, because the preview path never compares the choice with the current value. Screens that know the current preview should be able to supply it, so that re-picking it costs no network call. Existing callers must behave as they do today.

For kind 0, `invoke` casts the argument to a string, sets the shared state to false, logs an event and goes straight on to the connection check. The comment there says outright that nothing is compared with an old value. The handler could not compare even if it wanted to: it holds only a kind byte, a view model and one `MutableState`, and for kind 0 that state receives `Boolean.FALSE`, so it is no source for the preview string. The current preview has to come from the caller.

I let the caller pass it through a second constructor, as a Compose `State` and not as a plain string. A kind 0 handler is assigned to `rememberedValue9`, so it is probably kept across recompositions. With a string captured at construction, a user who moves from "a" to "b" and then back to "a" could find the second choice ignored, because the handler would still believe "a" is current. Reading the `State` inside `invoke` avoids that, provided the caller keeps it up to date. I ask for `State` and not `MutableState` because the handler only reads it. The three-argument constructor stays and passes null, which means no comparison, so callers that construct the handler that way still send on every choice.

The check belongs after the state write and the event. Those two already happen whatever the connection, and a user who re-picks the same entry should presumably still see the same reaction in the UI. It sits before the connection check, so an unchanged choice made offline also ends quietly: there is nothing to send. A state whose value is still null never suppresses a request, since the current value is then unknown.

With a current preview of "a", choosing "a" today reaches the connection check and, when connected, builds a `SettingsRequest`; with the new option it returns right after the event. Choosing "b" goes on as before. A test should pin down both cases, the null value, the three-argument constructor, and a state that changes between two calls on one handler. It should also confirm that the shared state becomes false even when the request is skipped.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.zoho.apptics.analytics.ZAEvents;
 import com.zoho.teaminbox.R;
@@ -23,8 +24,15 @@
     public final byte $r8$classId;
     public final MutableState state;
     public final ConversationSettingsViewModel viewModel;
+    // Holds the preview string now in force; read only by kind 0. Null means no comparison.
+    public final State currentPreview;
 
     public SettingsChangeHandler(ConversationSettingsViewModel conversationSettingsViewModel, MutableState stateHolder, byte b) {
+        this(conversationSettingsViewModel, stateHolder, b, null);
+    }
+
+    public SettingsChangeHandler(ConversationSettingsViewModel conversationSettingsViewModel, MutableState stateHolder, byte b, State currentPreview) {
+        this.currentPreview = currentPreview;
         this.$r8$classId = b;
         this.viewModel = conversationSettingsViewModel;
         this.state = stateHolder;
@@ -42,12 +50,17 @@
         switch (b) {
             case 0:
                 // Sets the state false and logs an analytics event before the connection check, so
-                // both happen even when offline. This path sends without comparing against any old
-                // value.
+                // both happen even when offline or when the preview is unchanged. Without a
+                // currentPreview state this path sends without comparing against any old value.
                 String str = (String) obj;
                 stateHolder.setValue(Boolean.FALSE);
                 boolean enabled = AppticsTracker.enabled;
                 AppticsTracker.addEvent(ZAEvents.Settings.j);
+                // Read at call time, since the preview can change while this handler is kept.
+                Object current = this.currentPreview == null ? null : this.currentPreview.getValue();
+                if (current != null && current.equals(str)) {
+                    return kotlinUnit;
+                }
                 TeamInbox app = TeamInbox.instance;
                 if (InboxUtils3.getInstance().getConnectionState() == connectionState) {
                     settingsRequest = new SettingsRequest(null, null, null, null, null, null, 63, null);
